The loading dialog is handled in more places than it needs to be. A successful response closes the dialog twice: once at the end of the success branch and again at the end of the callback. The dialog setup method also calls show in both of its branches. Each open and close should appear once, so the dialog's lifecycle is easy to follow. What users see must not change.

At present `onResponse` closes `loadbar` in two places. After the top image is set on the success path, a `loadbar.dismiss()` runs, and its comment admits that the call after the try block will close the dialog again. The call after the try block runs on every path through the callback. It already covers the success case, so the inner call is redundant.

`initProgressDialog` has the same shape. The `if (loadbar == null)` branch builds the dialog and then calls `loadbar.show()`. The `else` branch exists only to call `loadbar.show()` again. The branch is really about creating the dialog, while showing it is unconditional, so the code should say that directly.

I keep the unconditional dismiss after the try block and drop the inner one, not the other way round. The outer call is the one that also covers a null body, a state other than "success" and a caught `JSONException`. Keeping only the inner call would leave the dialog stuck open on those paths. In `initProgressDialog` the `if` stays to guard construction only. The single `show()` moves below it, so the first call and every later call both show the dialog. The instance is still reused, so repeated fetches do not stack dialogs. The comments need adjusting. The Chinese comment on the `if` no longer mentions showing the prompt, the header comment now talks about reuse rather than "show the same instance again", and the comment on the remaining dismiss now says it is the only one. The comment in `getCollectionBasisFromServer` still holds: it says `initProgressDialog` runs first, so `loadbar` is non-null when either callback dismisses it.

Take two example responses. The first has `state` "success" and a full `data` object. Today that fills the views and calls dismiss twice; the second call lands on an already dismissed dialog and is probably a no-op. After the change it fills the same views and calls dismiss once. The second has `state` "fail". Today the if block is skipped and dismiss runs once after the try block, and that stays exactly the same. For the dialog, the first call to `initProgressDialog` still builds, configures and shows it, and the second call still only shows the existing instance. The only difference is that show is written once. `onError` keeps its own dismiss, because it is a separate callback and the only close on that path.

A test could check that after a successful response the dialog is no longer showing. It could also check that two successive calls to `initProgressDialog` leave the same `loadbar` instance showing. Nothing a caller uses changes: `initProgressDialog` keeps its public signature, and a fragment that is only constructed behaves as before.

@@ -249,9 +249,6 @@
                                    String pic = workpic.getString(0);
                                     Log.d(TAG, "onResponse: 原来的地址"+pic);
                                     ImageLoader.getInstance().displayImage(pic,iv_top,displayImageOptions);
-                                    // Closes the dialog on the success path; the call after the
-                                    // try block closes it again on every other path.
-                                    loadbar.dismiss();
                                 }
                             } catch (JSONException e) {
                                 // A parse failure only prints the stack trace. Views filled before
@@ -261,8 +258,8 @@
                             }
                         }
 
-                        // Runs after every path through onResponse, including a null body, a
-                        // non-success state and a caught JSONException.
+                        // The only dismiss in onResponse; it runs after every path, including the
+                        // success path, a null body, a non-success state and a caught JSONException.
                         loadbar.dismiss();
                     }
                 });
@@ -273,16 +270,15 @@
      */
     public void initProgressDialog() {
         // The first call builds the dialog from the load style and the anim_load layout. Later
-        // calls show the same instance again, so repeated fetches never stack up dialogs.
-        if (loadbar == null) {//dialog还未创建，在这里创建dialog，并显示出加载提示
+        // calls reuse the same instance, so repeated fetches never stack up dialogs.
+        if (loadbar == null) {//dialog还未创建，在这里创建dialog
             loadbar = new Dialog(mActivity, R.style.load_dialog);
             // A touch outside the dialog does not close it while the request is running.
             loadbar.setCanceledOnTouchOutside(false);
             View v = mActivity.getLayoutInflater().inflate(R.layout.anim_load,null);
             loadbar.setContentView(v);
-            loadbar.show();
-        } else {//dialog已经存在，则将它显示出来
-            loadbar.show();
         }
+        // A new or a reused dialog is shown here, once per call.
+        loadbar.show();
     }
 }
